The ActivityInfo builder tracks which of its four optional fields are set, and only flagged fields end up in the built message. Callers can neither ask whether a field is flagged nor unset a single field. The name is the only exception, through setActivityName(null). Today, dropping a timestamp or the activity id that was already set or merged in means calling clear() and setting everything else again. Please add per-field presence checks and per-field clears for all four fields, following the usual hasX/clearX naming. Behaviour of the existing setters, merging and parsing must stay the same.

The builder keeps four values next to a single int, bitField, where 1 stands for startTimeUs, 2 for endTimeUs, 4 for activityId and 8 for activityName. The comments at the top of the file say plainly that the bit, not the value, decides whether a field is written. A zero with its bit set is serialized, and a non-zero value without its bit is not. Presence is therefore the real state of this builder, yet the public surface only writes it. Every setter funnels into present, which ORs a bit in and calls onChanged. Nothing reads a bit back out, and only setActivityName takes a single bit away again.

The only way to lower a bit today is clear(), which zeroes bitField as a whole and resets all four values. setActivityName(null) is the one partial exception. It masks bit 8 off and then calls present(0), so the name can be unset alone. The three numeric fields have no such escape hatch. If a caller has built up an ActivityInfo, perhaps through mergeFrom from another message or from the wire, and then learns that the end time is not known after all, it has to clear everything and replay the other setters. That is awkward, and it is easy to get wrong, because the caller has to know which of the other fields were flagged in the first place. It cannot find that out, since there is no reader for the bits.

So I want two things per field: a has method that reports the bit, and a clear method that resets the value to its default and drops the bit. The hasX/clearX names are what any protobuf user expects on a builder, so they are the names callers will look for. That is why I use them rather than something more local.

For the clears, the code already suggests two shapes. One is to copy the pattern in setActivityName, where the setter masks its bit and then calls present with a possibly zero bit. That works, but present(0) is a trick: it reads as "mark present" while actually marking nothing. I prefer a small private counterpart to present, called absent, which does bitField &= ~bit, calls onChanged and returns this. Then every path that sets a field ends in present, every path that unsets one ends in absent, and both still notify a parent builder through onChanged, as the present code does for the null name.

With that helper in place, setActivityName can stop carrying its own unset logic. A null argument simply returns clearActivityName(). A non-null argument stores the string and returns present(8). I checked that this is exactly equivalent. For a non-null value the old code cleared bit 8 and then set it again, which is the same as just setting it. For null, the old code stored "", cleared bit 8 and called onChanged once through present(0). The new code goes through clearActivityName, which stores "" and calls absent(8), so it also clears bit 8 and calls onChanged exactly once. mergeFrom and the wire loop both call setActivityName, so their behaviour is unchanged as well.

Each clear method also resets the value, not just the bit. Leaving a stale value behind would not change what gets written, since writing depends on the bit. It would, however, make the builder's getter disagree with what clear() produces, and the built message probably copies the raw value too, so its getter would expose the stale number. Resetting to 0L, 0 or "" keeps a per-field clear indistinguishable from a full clear() restricted to that field. That matches the comment in clear() about values and bits going together.

The has methods are plain reads of the mask: (bitField & 1) != 0, and the same for 2, 4 and 8. I leave @Override off them. I am not sure the OrBuilder interface declares them, and a method without @Override compiles whether or not the interface has a matching abstract method. If the interface does gain them later, these bodies satisfy it as they stand.

A concrete case. Take setStartTimeUs(5).setEndTimeUs(9).setActivityId(0). Under the current lines bitField is 7, the built message writes all three fields, activity id 0 included, and there is no way to get back to a bitField of 3 without clear() and two fresh setter calls. Under the new lines, clearActivityId() leaves bitField at 3 and activityId at 0. hasActivityId() returns false while hasStartTimeUs() and hasEndTimeUs() stay true. A second case: parsing the bytes 8, 5 (tag 8, varint 5) followed by tag 34 with an empty string gives bitField 9 today, with startTimeUs 5 and activityName "". hasActivityName() now reports true for that empty name, which is the distinction the bit exists to make. clearActivityName() then brings bitField to 1.

Interaction with mergeFrom(PBSDKData$ActivityInfo) is worth stating. That method copies only flagged fields from the other message. A field cleared on one builder, then built and merged into another, therefore does not overwrite the target. The comment in mergeFrom already says an unset field never overwrites, and it stays true. The wire path is untouched. Tags 8, 16, 24 and 34 still go to the setters, unknown tags are still skipped, and nothing about the encoding moves.

Two comments become inaccurate and need mending. The file header says every path ends in present, which is no longer true once clears exist. I reword it to say that set paths end in present and the per-field clears end in absent, both calling onChanged, and that the has methods report the bit. The class Javadoc mentions only setActivityName(null) as a way to unset, so it now names the has and clear methods and keeps the null-name note. The comment inside setActivityName about clearing bit 8 first and present(0) describes code that goes away, so I replace it with a one-line note that null is the same as clearActivityName. The bitField comment and the comment in clear() remain correct as written.

Callers elsewhere only pass builders of other message types around and use their existing methods. Nothing in this builder that they could depend on is renamed or changes meaning. Every existing method keeps its signature, its return value and its effect on bitField and the values.

A test should pin down the following. After setting a field to its default value, has returns true. After the matching clear, has returns false and the getter returns the default. Clearing one field leaves the other three bits and values alone. setActivityName(null) still leaves hasActivityName false and getActivityName returning "". After clearX, building and merging the result into a builder that already holds a value for X leaves that value in place. clear() still resets all four has methods to false.

@@ -2,9 +2,10 @@
  * Collects the four optional ActivityInfo fields and records which were set in bitField, then
  * freezes them into a PBSDKData$ActivityInfo through buildPartial, which copies the values and
  * bits as they stand. Values come from setters, from another message through mergeFrom, or from
- * the wire, where each recognised tag goes to its setter. Every path ends in present, which sets
- * the field's bit and calls onChanged. The bit, not the value, later decides whether a field is
- * written.
+ * the wire, where each recognised tag goes to its setter. Every path that sets a field ends in
+ * present, which sets the field's bit and calls onChanged; the per-field clear methods end in
+ * absent, which resets the value, drops the bit and also calls onChanged. The bit, not the value,
+ * later decides whether a field is written, and the has methods report it.
  */
 package com.welvilio.sdk.proto;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 
 /**
- * Builder for ActivityInfo. A setter marks its field present; setActivityName(null) clears the
- * name. Every field is optional, so build() never fails. Unknown fields are skipped when parsing.
+ * Builder for ActivityInfo. A setter marks its field present, a has method tells whether it is,
+ * and a clear method unsets that one field and restores its default; setActivityName(null) also
+ * clears the name. Every field is optional, so build() never fails. Unknown fields are skipped
+ * when parsing.
  */
 public final class PBSDKData$ActivityInfo$Builder extends
         GeneratedMessage.Builder<PBSDKData$ActivityInfo$Builder>
@@ -115,9 +118,21 @@
     @Override public int getActivityId() { return activityId; }
     @Override public String getActivityName() { return activityName; }
 
+    // The has methods read the presence bit, so a field set to zero or "" still reports true.
+    public boolean hasStartTimeUs() { return (bitField & 1) != 0; }
+    public boolean hasEndTimeUs() { return (bitField & 2) != 0; }
+    public boolean hasActivityId() { return (bitField & 4) != 0; }
+    public boolean hasActivityName() { return (bitField & 8) != 0; }
+
     public PBSDKData$ActivityInfo$Builder setStartTimeUs(long value) {
         startTimeUs = value;
         return present(1);
+    }
+
+    /** Unsets startTimeUs alone, so it is no longer written, and restores its default. */
+    public PBSDKData$ActivityInfo$Builder clearStartTimeUs() {
+        startTimeUs = 0L;
+        return absent(1);
     }
 
     public PBSDKData$ActivityInfo$Builder setEndTimeUs(long value) {
@@ -125,17 +140,34 @@
         return present(2);
     }
 
+    /** Unsets endTimeUs alone, so it is no longer written, and restores its default. */
+    public PBSDKData$ActivityInfo$Builder clearEndTimeUs() {
+        endTimeUs = 0L;
+        return absent(2);
+    }
+
     public PBSDKData$ActivityInfo$Builder setActivityId(int value) {
         activityId = value;
         return present(4);
     }
 
+    /** Unsets activityId alone, so it is no longer written, and restores its default. */
+    public PBSDKData$ActivityInfo$Builder clearActivityId() {
+        activityId = 0;
+        return absent(4);
+    }
+
     public PBSDKData$ActivityInfo$Builder setActivityName(String value) {
-        activityName = value == null ? "" : value;
-        // Clearing bit 8 first lets a null argument unset the name; present(0) then sets no bit
-        // but still calls onChanged.
-        bitField &= ~8;
-        return present(value == null ? 0 : 8);
+        // A null argument unsets the name, the same as clearActivityName.
+        if (value == null) return clearActivityName();
+        activityName = value;
+        return present(8);
+    }
+
+    /** Unsets activityName alone, so it is no longer written, and restores it to "". */
+    public PBSDKData$ActivityInfo$Builder clearActivityName() {
+        activityName = "";
+        return absent(8);
     }
 
     private PBSDKData$ActivityInfo$Builder present(int bit) {
@@ -143,4 +175,10 @@
         onChanged();
         return this;
     }
+
+    private PBSDKData$ActivityInfo$Builder absent(int bit) {
+        bitField &= ~bit;
+        onChanged();
+        return this;
+    }
 }
